The engine tests pin each behaviour at a single point. The snare slider is checked only at progress 4, against the 10% floor, so nothing shows how the gain tracks the slider above the floor or where the floor ends. Left-handed mode is switched on but never off again. Quality Sounds is entered but never left. The output-device checks never show that the stream stays put when no device callback fires. Regressions in any of these would pass unnoticed. The suite should cover these paths too, and the existing reset check should also confirm the engine's own gain.

Today the mixer test opens settings, then the mixer, and sets the snare slider to 4. It asserts that `engine.getGain(rockSnare)` comes back as 0.10, which the comment calls the mixer's 10% floor. That one assertion tells me what happens below the floor. It tells me nothing about whether the floor ends at 10, whether values above it map linearly, or whether full progress gives exactly 1. A mapping that floored everything at 0.10 would pass. So would one that returned 0.10 for every input, or one that got the upper range wrong.

The Quality Sounds test does show that progress 50 becomes a SoundPool ratio of 0.5. So the slider is probably read as progress over 100 for the ratio. Probably the same happens for the native gain, with the floor applied on top. I want a test that walks the native gain across the range: 0 and 9 under the floor, 10 at the floor, 11 as the first step past it, then 50 and 100. Under the present suite, progress 11 is simply never set. Under the new test it must read back as 0.11 and not 0.10. That separates a floor at 10% from, say, a rounding step of ten. Progress 100 must read 1, both from `engine.getGain` and from `MenuActivity.getGainNative`, so the top of the range agrees between the two readers.

The reset check has a smaller gap. After the reset button it checks `MenuActivity.getGainNative(rockSnare)` is 1 but never asks the engine instance itself. Earlier in the same test, the 0.10 was read through `engine.getGain`. If reset updated the stored native gain but not the live engine, the test would still pass. I add an `engine.getGain(rockSnare)` check of 1 next to the existing one. It loosens nothing and closes that path.

Left-handed mode is only exercised one way. One click flips `PAN_CC` to its negative and leaves `PAN_CLAP` alone. A second click should give back exactly the original pans. Without that, a toggle that mirrors on every click would pass. So would one that never unmirrors, or one that mirrors the clap on the way back. A separate test clicks the checkbox twice. It checks the negated CC pan in between, then `PAN_CC` and `PAN_CLAP` at the end. I keep this out of the existing mixer test. That test already follows the left-handed click with reset, and reset would mask whatever the second click does.

Quality Sounds is entered through item 1 of the performance mode dialog and never left. The way back matters as much as the way in. `isSoundPoolModeWanted` is a static that tearDown has to clear by hand, which hints it is easy to leave stuck. Item 0 of the same dialog is probably Smooth Beats. The new test picks item 1, then opens the dialog again and picks item 0. It asserts the flag is false and `KEY_CPP_MODE` holds `MODE_SMOOTH_BEATS` again. Then it opens the kit, clears the log and taps the snare pad.

The Quality Sounds test uses an empty drumthumper log as evidence that nothing reached the native engine. The converse here is a non-empty log after the tap. I clear the log after opening the kit, not before, so any setup the kit screen itself logs cannot make the assertion pass by accident. I avoid asserting anything about the SoundPool in this test. In Smooth Beats mode the `mSoundPool` static may well be null, and `playbacks` would fail for the wrong reason.

The device test shows that adding and removing wired headphones each restart the stream after `mSwitchTimerMs`. Its comment says the report the listener gets on registering restarts nothing. That is only checked indirectly: the count after the first add is exactly 1. Nothing checks that the menu left alone stays at zero for a full delay window. Nothing checks that a device change without a callback leaves the stream alone. `ShadowAudioManager.addOutputDevice` takes a second argument that decides whether registered callbacks fire. The existing test passes true.

A new test opens the menu, sleeps twice `mSwitchTimerMs` and asserts no `restartStream` line. Then it adds headphones with false, sleeps the same window and asserts zero again. `msUntilRestarts` cannot serve here. Its loop runs only while the count is below n, so with n of 0 it returns at once without waiting. A plain `Thread.sleep` is the honest wait. I multiply by `2L` so the product is a long whatever type the constant has, and `Thread.sleep` takes it either way. The existing restart test already polls from the test thread with `Thread.sleep`, so the restart clearly happens off the main looper. Sleeping is enough to let a stray restart show up.

Counting restarts now happens in three places, so I pull `Collections.frequency(App.log("drumthumper"), "restartStream")` into a small `restarts()` helper. `msUntilRestarts` then reads through it in both its poll and its final exact-match assertion. Its behaviour stays the same: it still polls every 10 ms for up to five seconds, takes the elapsed time before the check, and asserts an exact count.

Opening the mixer is likewise repeated: click `mixerSettingsChangebutton` on settings, then `App.open(App.nextStarted(settings, 1000))` into the `mixer` field. Three tests now need it. The field assignment is what makes tearDown reset the snare slider to 100. A test that forgot to store the mixer would leak the snare ratio into later tests through the static map the tearDown comment mentions. So I fold both steps into `openMixer(settings)`, which always sets the field and returns it. The two existing call sites use it, and the new slider test does too. The slider test ends at progress 100 anyway, but tearDown still runs over it. Setting 100 again when the slider is already at 100 is harmless.

The slider walk goes from 100 down to 0, then 9, 10, 11, 50, 100. Each value differs from the one before, so every `setProgress` fires the seek bar's listener. Setting the same progress twice would not fire it and would silently skip the check. Going from 9 to 10 leaves the gain at 0.10 in both, which is the point: the floor and the first linear value meet there. The comparisons use the file's `EPS` of 1e-6. 11 over 100 as a float is well within that of 0.11f.

On example values: progress 4 gives 0.10 today and still does, since that line stays. Progress 11 is untested today. The new test expects 0.11 from `engine.getGain`. After reset, `getGainNative` gives 1 as before, and `engine.getGain` must now give 1 as well. For the device window, with the menu idle the expected count is 0 after the sleep. After a silent add, it must still be 0, where the notified add in the other test gives 1.

Every new expectation rests on behaviour the existing tests already suggest. The floor, the progress-to-ratio mapping, the sign flip for CC and the callback-driven restart all appear there. The item-0 meaning of the dialog and the linear native gain above the floor are the two places I infer. If either turns out otherwise, the new assertions point straight at it. The file header describes what the suite covers, so I extend it to name the slider's range, the double left-handed toggle, the return to Smooth Beats and the quiet menu.

No existing assertion is dropped or relaxed. The two refactored call sites behave exactly as before. tearDown needs no change: the new Quality Sounds test leaves the static flag false itself, and tearDown clears it regardless.

@@ -1,9 +1,12 @@
 /*
  * Drives the menu, settings, mixer and drum kit screens under Robolectric and checks the audio
  * engine behind them. It covers which assets the native stream loads and how mixer and settings
- * changes read back as gain and pan from SoundManager. It also checks how Quality Sounds mode
- * plays taps and loop ticks through SoundPool with the mixer's ratio, and how an output device
- * change restarts the stream after a delay. Each test starts from App.freshProcess, reaches
+ * changes read back as gain and pan from SoundManager, including the snare slider's gain across
+ * its whole range and a left-handed kit switched on and off again. It also checks how Quality
+ * Sounds mode plays taps and loop ticks through SoundPool with the mixer's ratio, that going back
+ * to Smooth Beats hands taps to the native engine again, and how an output device change restarts
+ * the stream after a delay while a menu with no device callback restarts nothing. Each test
+ * starts from App.freshProcess, reaches
  * screens through App.open and App.nextStarted, and reads the engine's calls from the lines logged
  * under the drumthumper tag. tearDown undoes the static state a test can leave behind: the
  * SoundPool mode flag and the snare slider's ratio.
@@ -109,8 +112,7 @@
         // Settings and mixer change the engine the menu built, so their effects read back through
         // menu.soundManager.
         SoundManager engine = menu.soundManager;
-        settings.findViewById(R.id.mixerSettingsChangebutton).performClick();
-        mixer = App.open(App.nextStarted(settings, 1000));
+        openMixer(settings);
         // The snare slider's gain is read at this index; progress 4 alone would give 0.04, but the
         // gain comes back as 0.10.
         int rockSnare = SoundManager.getDrumIndex(SoundManager.SN, SoundManager.NATIVE_ROCK_KIT_PREFIX);
@@ -129,6 +131,53 @@
         settings.findViewById(R.id.resetButton).performClick();
         assertEquals(SoundManager.PAN_CC, engine.getPan(SoundManager.BUFFER_ID_STD_KIT_CC), EPS);
         assertEquals(1f, MenuActivity.getGainNative(rockSnare), EPS);
+        // The live engine the slider changed must agree with the stored native gain.
+        assertEquals(1f, engine.getGain(rockSnare), EPS);
+    }
+
+    @Test
+    public void snareSliderGainFollowsProgressAboveTenPercentFloor() throws Exception {
+        Activity settings = openFromMenu(R.id.settings_button);
+        SoundManager engine = menu.soundManager;
+        SeekBar snare = (SeekBar) openMixer(settings).findViewById(R.id.snareVolumeSeekBar);
+        int rockSnare = SoundManager.getDrumIndex(SoundManager.SN, SoundManager.NATIVE_ROCK_KIT_PREFIX);
+
+        // Each progress below differs from the one before, so every setProgress reaches the
+        // slider's listener. Progress 0 and 9 both sit under the floor and read back as 0.10.
+        snare.setProgress(0);
+        assertEquals(0.10f, engine.getGain(rockSnare), EPS);
+        snare.setProgress(9);
+        assertEquals(0.10f, engine.getGain(rockSnare), EPS);
+
+        // From the floor up the gain is progress / 100: 10 is the floor itself and 11 the first
+        // step past it, so a floor wider than 10% would show here.
+        snare.setProgress(10);
+        assertEquals(0.10f, engine.getGain(rockSnare), EPS);
+        snare.setProgress(11);
+        assertEquals(0.11f, engine.getGain(rockSnare), EPS);
+        snare.setProgress(50);
+        assertEquals(0.50f, engine.getGain(rockSnare), EPS);
+
+        // Full progress is full gain, read the same from the engine and from the stored value.
+        snare.setProgress(100);
+        assertEquals(1f, engine.getGain(rockSnare), EPS);
+        assertEquals(1f, MenuActivity.getGainNative(rockSnare), EPS);
+    }
+
+    @Test
+    public void leftHandedTwiceRestoresEveryPan() throws Exception {
+        Activity settings = openFromMenu(R.id.settings_button);
+        SoundManager engine = menu.soundManager;
+
+        // The first click mirrors the kit, as in the mixer and settings test.
+        settings.findViewById(R.id.leftHandedDrumKitCheckBox).performClick();
+        assertEquals(-SoundManager.PAN_CC, engine.getPan(SoundManager.BUFFER_ID_STD_KIT_CC), EPS);
+
+        // The second click, with no reset between, must give back the original pans: the CC
+        // buffer unmirrored and the clap still at its own pan.
+        settings.findViewById(R.id.leftHandedDrumKitCheckBox).performClick();
+        assertEquals(SoundManager.PAN_CC, engine.getPan(SoundManager.BUFFER_ID_STD_KIT_CC), EPS);
+        assertEquals(SoundManager.PAN_CLAP, engine.getPan(SoundManager.BUFFER_ID_STD_KIT_CLAP), EPS);
     }
 
     @Test
@@ -154,8 +203,7 @@
         assertEquals(backing, last(R.raw.std_kit_sn), EPS);
         assertEquals(backing, last(R.raw.std_kit_b), EPS);
 
-        settings.findViewById(R.id.mixerSettingsChangebutton).performClick();
-        mixer = App.open(App.nextStarted(settings, 1000));
+        openMixer(settings);
         ((SeekBar) mixer.findViewById(R.id.snareVolumeSeekBar)).setProgress(50);
         // Progress 50 is a ratio of 0.5, so the next snare tap plays at backing * 0.5, 0.125 for a
         // backing of 0.25.
@@ -189,6 +237,30 @@
     }
 
     @Test
+    public void smoothBeatsAfterQualitySoundsPlaysThroughNativeEngineAgain() throws Exception {
+        App.prefs().edit().putBoolean(MenuActivity.KEY_IS_INTRO_WANTED, false).commit();
+        Activity settings = openFromMenu(R.id.settings_button);
+        settings.findViewById(R.id.performanceModeChangebutton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(MenuActivity.isSoundPoolModeWanted);
+
+        // Item 0 of the same dialog is Smooth Beats, which clears the static flag and stores that
+        // mode again.
+        settings.findViewById(R.id.performanceModeChangebutton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertFalse(MenuActivity.isSoundPoolModeWanted);
+        assertEquals(MenuActivity.MODE_SMOOTH_BEATS, App.prefs().getString(MenuActivity.KEY_CPP_MODE, null));
+
+        // The log is cleared after the kit opens, so only the tap itself can fill it; a tap that
+        // reaches the native engine is logged under drumthumper, the converse of the empty log
+        // that Quality Sounds leaves.
+        Activity kit = fromMenu(R.id.play_button);
+        ShadowLog.clear();
+        kit.findViewById(R.id.snare_pad).performClick();
+        assertFalse(App.log("drumthumper").isEmpty());
+    }
+
+    @Test
     public void outputDeviceChangeRestartsStreamAfter500Ms() throws Exception {
         menu = App.open(MenuActivity.class);
         // The shadow lets the test add and remove output devices and fire the registered device
@@ -212,9 +284,37 @@
         assertTrue(ms + " ms", ms >= MenuActivity.mSwitchTimerMs);
     }
 
+    @Test
+    public void outputDeviceWithoutCallbackRestartsNothing() throws Exception {
+        menu = App.open(MenuActivity.class);
+        ShadowAudioManager audio = shadowOf((AudioManager) menu.getSystemService(Context.AUDIO_SERVICE));
+
+        // msUntilRestarts returns at once for a count of 0, so the test sleeps instead: twice the
+        // switch delay is long enough for any restart the registering report scheduled to show.
+        Thread.sleep(MenuActivity.mSwitchTimerMs * 2L);
+        assertEquals(0, restarts());
+
+        // A device added without firing the callbacks gives the engine no report to act on.
+        AudioDeviceInfo headphones = AudioDeviceInfoBuilder.newBuilder()
+                .setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
+        audio.addOutputDevice(headphones, false);
+        Thread.sleep(MenuActivity.mSwitchTimerMs * 2L);
+        assertEquals(0, restarts());
+    }
+
     private Activity openFromMenu(int buttonId) throws Exception {
         menu = App.open(MenuActivity.class);
         return fromMenu(buttonId);
+    }
+
+    /**
+     * Taps the mixer button of the settings screen given and opens the mixer, always storing it
+     * in the mixer field so that tearDown resets the snare slider.
+     */
+    private MixerActivity openMixer(Activity settings) throws Exception {
+        settings.findViewById(R.id.mixerSettingsChangebutton).performClick();
+        mixer = App.open(App.nextStarted(settings, 1000));
+        return mixer;
     }
 
     /** Taps a button of the menu already open and opens the screen that it starts. */
@@ -245,18 +345,22 @@
         }
     }
 
+    /** How many stream restarts the engine has logged in all. */
+    private static int restarts() {
+        return Collections.frequency(App.log("drumthumper"), "restartStream");
+    }
+
     /** Waits until the engine has logged n stream restarts in all; returns the ms since start. */
     private static long msUntilRestarts(long start, int n) throws InterruptedException {
         // Polls every 10 ms for up to five seconds from start.
-        while (Collections.frequency(App.log("drumthumper"), "restartStream") < n
-                && System.currentTimeMillis() - start < 5000) {
+        while (restarts() < n && System.currentTimeMillis() - start < 5000) {
             Thread.sleep(10);
         }
         // Elapsed time is taken before the count check, so it marks when the nth restart appeared,
         // to within about 10 ms.
         long elapsed = System.currentTimeMillis() - start;
         // An exact match, so a restart too many fails as well as one too few.
-        assertEquals(n, Collections.frequency(App.log("drumthumper"), "restartStream"));
+        assertEquals(n, restarts());
         return elapsed;
     }
 }
